The request that adds a family member can wait for the server's reply without any limit. No timeout is set on the HTTP client, so an unresponsive or half-open connection can block the worker thread for good. The user then gets no feedback at all, not even the generic error toast. The client made for each request is also never shut down, so its connection lingers until it happens to be collected. The wait should be bounded and end in the usual generic error toast, and the client should be released after every attempt, whether it succeeds or fails. The messages shown for each reply code must stay as they are today.

Today `run` builds a JSON body, creates a fresh `DefaultHttpClient` with its no-argument constructor, posts the body and blocks in `client.execute(request)` until a reply comes back. Nothing passes connection or read timeouts to that client. As far as I know, the library treats an unset timeout as zero, which means wait forever. So if the server accepts the connection but never answers, or the network drops packets silently, the thread sits in `execute` or in `EntityUtils.toString` with no end in sight. FamilyRequestHandler starts a new thread with a new FamilyRequestTask for each code it sends. A user who retries against a stuck server therefore probably piles up blocked threads, and none of them ever shows a toast.

The second weakness sits next to the first. The client is a local that simply goes out of scope. Its connection manager is never shut down, so the socket and whatever it holds stay open until the garbage collector gets to them. That is probably harmless for one request and wasteful for many. Each task owns its client for exactly one exchange, so the task is also the right place to close it.

For the timeouts I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. That keeps the one-client-per-request design the comment describes, and it needs only three imports from the same library the file already uses. I considered a shared client with a pooled connection manager, since the comment about making a new client each time rather invites it. But sharing calls is a different job with its own lifetime questions. The problem here is only that each exchange is unbounded and never cleaned up. The two values become private constants of 15000 ms to connect and 20000 ms between reads. These are client-side settings only and change nothing the server sees.

When a timeout fires, the library throws an `IOException` subtype, either a connect timeout or a socket timeout. That lands in the existing `catch(Exception ex)`, which already shows `R.string.add_family_error4`. So a stalled request now ends the way a refused connection ends today, with no new code path for the user. I update the comment at the top of `run` to say that timeouts end there too. I also reword the comment above the client creation, which currently says `execute` blocks until the reply arrives. After the change it blocks until the reply arrives or a timeout expires.

For the cleanup, `client` has to be declared before the `try` so that a `finally` block can reach it. It starts as null, because the JSON building or the `StringDecoder` calls before the client exists could in principle throw. In that case there is nothing to shut down, so the `finally` checks for null and then calls `client.getConnectionManager().shutdown()`. This runs after the success path, after the error-code path and after the catch. On every path that shows a toast, the toast has already been posted to the main looper by then, so shutting the client down cannot cancel or delay it.

With a third way to reach the generic error, I also look at how toasts are posted now. The same anonymous `Runnable` posted to `new Handler(Looper.getMainLooper())` is written out twice. It appears once around the numeric `switch` and once in the catch, and four of the five `Toast.makeText` blocks differ only in the resource id. Case 1 and the default branch are even identical, which the existing comment admits by saying that 1 and every other value show the generic add-family error.

I split that into two small private methods. One maps the parsed code to a string resource: 0 gives `account_passwordcheck_email_and_password_blank`, 2 gives `account_exists`, and everything else, 1 included, gives `add_family_error4`. The other takes a resource id, posts to the main looper and shows a long toast built from `handler.activity.getApplicationContext()`, just as the current blocks do. The `else` branch shrinks to parsing `returnMessage` and handing the mapped id to the posting method, and the catch shows the generic error through the same method. The comment about toasts needing a Looper moves onto the posting method, and the comment listing which code shows which message moves onto the mapping method, so neither comment is lost or made false.

Merging case 1 into the default is safe because the two produced the very same toast. The `switch` over `sc` only ever chose among three resources. The order of events stays the same: `Integer.parseInt(returnMessage)` still runs before anything is posted. A non-numeric `returnMessage` still throws inside the `try` and reaches the catch, which still shows the generic error. The success path is untouched. When `statusName` matches the decoded value, `scoreHandler.sendEmptyMessage(0)` is sent exactly as before, and no toast appears.

Some behaviour I deliberately leave alone. I do not add a check on the HTTP status line. Today a non-200 reply whose body still carries the two fields is handled like any other reply. The server may well send its error codes that way, and rejecting such replies would change which toast the user sees. The encoded keys, the URL suffix, the charset and content-type arguments all stay exactly as they are, because they form the protocol with the server. The unused `log` strings stay too, since removing them is no part of this task.

Two examples show the difference. First, suppose the server answers promptly with a non-matching status and `returnMessage` equal to "2". Under the present lines, `sc` is 2 and the switch builds the `account_exists` toast inside a posted runnable. Under the new lines, the mapping returns `R.string.account_exists`, the posting method shows it, and the `finally` then shuts down the client's connection manager. The user sees the same message. The only difference is that the connection is released right away.

Second, suppose the server accepts the TCP connection and never writes a byte. Under the present lines the thread waits in `execute` with no limit, and nothing is ever shown. Under the new lines the socket read gives up after 20000 ms with a timeout exception. The catch posts `add_family_error4`, and the `finally` shuts the client down. If the host cannot be reached at all, the connect phase gives up after 15000 ms instead, with the same toast.

Other edge cases behave the same way. A `returnMessage` of "7" or "1" gives `add_family_error4`, both before and after. A reply without an entity makes `EntityUtils.toString` throw, which still reaches the catch. A `client.execute` that throws before any response exists still reaches the `finally` with a non-null client, so the connection manager is shut down even then.

A test for this should pin down the mapping first. Codes 0, 1, 2 and a value outside those should give the blank-credentials message, the generic error, account-exists and the generic error again. It should also check that a non-numeric `returnMessage` and a thrown network exception both end in exactly one generic toast. Against a local server that accepts the connection and never replies, the task should finish within about the read timeout instead of hanging. A matching status should still produce one empty message with `what` equal to 0 on `scoreHandler` and no toast.

@@ -21,6 +21,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
 
 	public final FamilyRequestHandler handler;
 	public final String code;
+
+	// How long to wait for the connection to the server to open, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	// How long to wait between packets of the reply before giving up, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * request is stored as code and sent as the second JSON field.
@@ -41,8 +50,9 @@
 	@Override
 	public void run()
 	{
-		// Any network, JSON or number failure ends in the catch at the bottom, and the user sees
-		// the generic error toast.
+		// Any network, JSON or number failure, including a timeout, ends in the catch at the
+		// bottom, and the user sees the generic error toast.
+		HttpClient client = null;
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -57,9 +67,13 @@
 					StringDecoder.decode(5205) + 
 					code;
 
-			// A new client is made for each request. execute blocks until the reply arrives, which
-			// is why this runs off the main thread.
-			HttpClient client = new DefaultHttpClient();
+			// A new client is made for each request and shut down in the finally block below.
+			// execute blocks until the reply arrives or a timeout expires, which is why this runs
+			// off the main thread.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
 			HttpPost request = new HttpPost(AppConfig.serverUrl +  
 					StringDecoder.decode(5206));
 			StringEntity se = new StringEntity(json.toString(), StringDecoder.decode(5207));
@@ -95,62 +109,60 @@
 				// A non-numeric returnMessage throws here and is handled below with the generic
 				// error toast.
 				final int sc = Integer.parseInt(returnMessage);
-				// Toasts need a Looper, so they are built and shown on the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run()
-				{
-				Toast warning_toast = null;
-				// 0 shows the blank email or password message and 2 shows that the account exists.
-				// 1 and every other value, for example 7, show the generic add-family error.
-				switch(sc)
-				{
-				case 0:
-					warning_toast = Toast.makeText(
-							handler.activity.getApplicationContext(), 
-							R.string.account_passwordcheck_email_and_password_blank, 
-							Toast.LENGTH_LONG);
-					break;
-				case 1:
-					warning_toast = Toast.makeText(
-							handler.activity.getApplicationContext(), 
-							R.string.add_family_error4, 
-							Toast.LENGTH_LONG);
-					break;
-				case 2:
-					warning_toast = Toast.makeText(
-							handler.activity.getApplicationContext(), 
-							R.string.account_exists, 
-							Toast.LENGTH_LONG);
-					break;
-				default:
-					warning_toast = Toast.makeText(
-							handler.activity.getApplicationContext(), 
-							R.string.add_family_error4, 
-							Toast.LENGTH_LONG);
-					break;
-				}
-				warning_toast.show();
-				}
-				});
+				showToast(messageForCode(sc));
 			}
 
 		}
 		catch(Exception ex)
 		{
 			// failures show the generic error toast on the main thread
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run()
-				{
-					Toast.makeText(
-							handler.activity.getApplicationContext(), 
-							R.string.add_family_error4, 
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast(R.string.add_family_error4);
+		}
+		finally
+		{
+			// Release the connection and the client's resources whether the request succeeded
+			// or not.
+			if(client != null)
+			{
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 	}
 
+	/**
+	 * Picks the toast text for a numeric returnMessage. 0 is the blank email or password
+	 * message and 2 is the account exists message. 1 and every other value, for example 7,
+	 * give the generic add-family error.
+	 */
+	private static int messageForCode(int sc)
+	{
+		switch(sc)
+		{
+		case 0:
+			return R.string.account_passwordcheck_email_and_password_blank;
+		case 2:
+			return R.string.account_exists;
+		default:
+			return R.string.add_family_error4;
+		}
+	}
+
+	/**
+	 * Toasts need a Looper, so they are built and shown on the main thread.
+	 */
+	private void showToast(final int messageId)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				Toast.makeText(
+						handler.activity.getApplicationContext(), 
+						messageId, 
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
